GoogleCloudMessagingClient has picked up repetition that makes it harder to read and easy to get out of step. The shared preferences holding the GCM configuration are opened with the same call in both the read and write paths. The Play Services check has two identical branches. The Play Services result code is compared with success twice. The app-version check asks the package manager for the version twice. A local variable name is misspelled. Please tidy this so each of these is stated once. Logging, stored keys and registration behaviour must stay exactly as they are today.

The client does three things when it is built: it checks Play Services availability, reads a cached registration id from shared preferences, and registers if nothing valid is cached. The plumbing around these steps repeats itself in several small ways. None of them is a bug on its own, but together they make the class harder to read and easier to break.

The clearest case is the preferences lookup. Both readGCMConfigFromPreferences and writeGCMConfigToPreferences open the store with mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE). The read and write paths must agree on the store name and mode, or a saved registration id will never be found again. Writing the call out twice is how those paths drift apart. I want one private accessor, getGCMPreferences, that both methods call. It keeps the package name as the file name and MODE_PRIVATE as the mode, so existing installs go on reading the id they saved before. That matters because the store and its keys are persisted data, and I must not change them.

In checkPlayServiceAvailable, the inner if/else on GooglePlayServicesUtil.isUserRecoverableError does the same thing in both branches: Ln.d(errorStr). The branch looks as if it makes a decision, but it does not, and a reader has to compare the two lines to be sure. The result code is also compared with ConnectionResult.SUCCESS twice, once in the guard and once in the return. I will compute that comparison once into a local boolean. I will guard on it, return it, and log the error string directly inside the guard. isUserRecoverableError is only a query on the code, so not calling it changes nothing that can be seen. The logged text stays getErrorString(resultCode).

One thing I notice and choose not to touch: the method logs "Google Play Services available" even when the check has failed, and the constructor ignores the returned boolean. Correcting the message or acting on the result would change what users see and how the constructor behaves. That is a separate decision and does not belong in a clean-up. The log line stays where it is, word for word, after the guard.

checkAppVersion calls getAppVersion once for the comparison and again in the mismatch log. Each call is a round trip to the package manager, and in principle both calls could fail with the RuntimeException that getAppVersion throws. Reading the current version once into a local variable removes the second lookup and makes the log print the exact value that was compared. Take a stored version of Integer.MIN_VALUE on first launch and a current versionCode of 3. Today the comparison is false and the log prints "3 != -2147483648" after a second lookup. Afterwards it prints the same text from the one lookup. When the stored value is 3, both versions log "Check App version: Ok" and return true.

While I am in readGCMConfigFromPreferences, I will rename the local expiartionTime to expirationTime. It matches the spelling used in writeGCMConfigToPreferences and in the constant PROPERTY_ON_SERVER_EXPIRATION_TIME. It is a local variable, so nothing outside the method can depend on it. The comparison System.currentTimeMillis() > expirationTime stays strict, with Long.MIN_VALUE as the default. A missing entry therefore still counts as expired and leaves mRegistrationId null.

I considered going further and folding the version check and the expiry check into one helper that returns the cached id or null. I decided against it. readGCMConfigFromPreferences already reads as a clear sequence of steps under its block comments. Merging it would hide the separate "RegistrationID is expired" log behind another layer and grow the change past a tidy-up. The accessor, the single comparison and the single version lookup remove the real duplication without changing the method's shape.

No public surface changes. The constructor signature GoogleCloudMessagingClient(Context, String) stays, and the test that builds the client with an application context and "4711" compiles and behaves as before. getGCMPreferences is private. The keys "registration_id", "appVersion" and "onServerExpirationTimeMs" are untouched, and so is the commit-based write in writeGCMConfigToPreferences. The javadoc on that method says the values are stored "in the preferences under the package name". That is still true, because the new accessor uses exactly that name.

For edge cases, the unavailable Play Services path is the one to look at. With resultCode SERVICE_MISSING, the code today logs the error string, then the "available" line, and returns false. After the change it logs the same two lines in the same order and still returns false. With SUCCESS, neither version logs an error, both log the "available" line, and both return true. Keeping the comparison in one local also means the guard and the return can no longer disagree if someone later edits one of them.

A test should pin down the round trip. After onPostExecute delivers a registration id, a second client built on the same context should find that id through readGCMConfigFromPreferences and not register again. That shows the shared accessor points the read and the write at the same store. A second case should store an appVersion that differs from the current versionCode and check that the cached id is ignored. That covers the mismatch path of checkAppVersion.

@@ -49,18 +49,12 @@
 
     private boolean checkPlayServiceAvailable() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-        if (resultCode != ConnectionResult.SUCCESS) {
-
-            String errorStr = GooglePlayServicesUtil.getErrorString(resultCode);
-
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Ln.d(errorStr);
-            } else {
-                Ln.d(errorStr);
-            }
+        boolean available = resultCode == ConnectionResult.SUCCESS;
+        if (!available) {
+            Ln.d(GooglePlayServicesUtil.getErrorString(resultCode));
         }
         Ln.d("Google Play Services available");
-        return resultCode == ConnectionResult.SUCCESS;
+        return available;
     }
 
     /**
@@ -72,7 +66,7 @@
      * null.
      */
     private void readGCMConfigFromPreferences() {
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getGCMPreferences();
 
         /*
          * Read stored app version from preferences
@@ -83,8 +77,8 @@
         /*
          * Read stored expiration time from preferences
          */
-        long expiartionTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, Long.MIN_VALUE);
-        boolean expired = System.currentTimeMillis() > expiartionTime;
+        long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, Long.MIN_VALUE);
+        boolean expired = System.currentTimeMillis() > expirationTime;
 
         if (expired) {
             Ln.d("RegistrationID is expired");
@@ -105,7 +99,7 @@
      * the package name.
      */
     private void writeGCMConfigToPreferences() {
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getGCMPreferences();
         int appVersion = getAppVersion();
 
         long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
@@ -126,12 +120,12 @@
      * @return <code>true</code> if match, <code>false</code> otherwise
      */
     private boolean checkAppVersion(int appVersion) {
-        boolean retValue = getAppVersion() == appVersion;
+        int currentVersion = getAppVersion();
+        boolean retValue = currentVersion == appVersion;
         if (retValue) {
-
             Ln.d("Check App version: Ok");
         } else {
-            Ln.d("Check App version: %d != %d", getAppVersion(), appVersion);
+            Ln.d("Check App version: %d != %d", currentVersion, appVersion);
         }
         return retValue;
     }
@@ -149,6 +143,14 @@
             e.printStackTrace();
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * @return the private {@link SharedPreferences} stored under the
+     *         application package name, which hold the GCM configuration.
+     */
+    private SharedPreferences getGCMPreferences() {
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void setRegistrationId(String regId) {
